NestRadioGroup has no public way to ask which button is selected or to change the selection from code. The selected id is held in a package-private field, so screens outside this package cannot read it. Selecting or clearing a choice means reaching into a nested button and toggling it by hand, and that bypasses the group's own bookkeeping. The group should work like the platform RadioGroup here. Callers need to read the selected id, select a button by its id, and clear the selection. The group's change listener should hear about changes made from code in the same way.

The group keeps its single selection in `checkedId`, with -1 meaning nothing is checked. Apart from the reset to -1 in `initViews`, only three things update it. `addView` does when a checked child arrives, `onFinishInflate` does by re-asserting whatever XML inflation left behind, and `notifyCheckedChanged` is the only other place that assigns the field and forwards the change to `checkedListener`. The field has no access modifier and `notifyCheckedChanged` is final and package-private. Code in another package can therefore neither read the current selection nor move it.

That gap matters because this is a radio group whose buttons may sit at any depth inside wrapper layouts. A screen that wants to restore a saved choice, reset a form, or preselect a default has nothing on the group to call. Its only option is to find the button itself and call `setChecked`. What the group does then depends on `ChildCheckedListener`, whose code lives elsewhere. It probably reacts to the click-like change and updates the group, but the caller has no way to clear the selection at all, and no way to read it back without walking the tree. The platform RadioGroup solves this with a getter, a check-by-id method and a clear method, and users of a radio-style widget will expect the same shape.

I want three public entry points: `getCheckedId()`, `check(int id)` and `clearCheck()`. The names are the ones callers will type, so they follow RadioGroup closely, except that the getter speaks of an id rather than a radio button id. The group holds any CompoundButton, not only RadioButtons.

The getter is trivial. It returns `checkedId`, and its javadoc states the -1 convention so callers do not have to guess it. It sits right after `notifyCheckedChanged`, next to the method that assigns the field.

`check` is the real work, and the code already shows how a programmatic change should look. In `addView`, the previous selection is unchecked inside an `ignoreCheckChange = true … false` bracket, and then `notifyCheckedChanged` is called once with the new id. `onFinishInflate` uses the same bracket around `setCheckedStateForView`. I follow that pattern exactly. Raise the flag, uncheck the old id if there is one, check the new id if it is not -1, lower the flag, then notify. The flag's comment says it is true while checked states are changed programmatically. `ChildCheckedListener` probably returns early while it is set, so the per-button callbacks do not fight the group while it rearranges things, and the group listener hears about the change exactly once.

Two cases must not produce a notification. The first is when the requested id equals `checkedId`, which includes `clearCheck()` on a group that is already empty. `notifyCheckedChanged` calls the listener unconditionally, so without an early return every redundant call would fire a spurious change. The second is an id that does not name a CompoundButton inside the group. `setCheckedStateForView` already ignores such ids silently, per its own comment. If `check` went ahead anyway, it would uncheck the real selection and then record and broadcast an id that matches nothing. The group would report a selection no user can see. Refusing the call leaves the group consistent, and that matches how the class already treats unresolvable ids.

To make that second test without repeating the lookup, I pull the "find a CompoundButton by id in the subtree" step out of `setCheckedStateForView` into a small package-private helper, `findButtonById`. It returns the button or null. `setCheckedStateForView` then becomes a null check around `setChecked`, and its behaviour stays the same. The old code tested `checkedView != null && checkedView instanceof CompoundButton`. The helper's `instanceof` test already rejects null, so the redundant null test goes away without changing results. `check` uses the same helper for its validity test.

I considered having `check` call `findCheckedButton` instead. That function answers a different question, though. It takes a view and returns the first CompoundButton in its subtree, whatever its id. It is what `addView` needs for an incoming child, but it cannot locate a specific id. `findViewById` on the group already searches the whole subtree, which is exactly what nested buttons need.

`clearCheck()` is just `check(-1)`. For -1 the validity test is skipped, the old button is unchecked if there was one, nothing is checked, and the listener receives -1. That matches what `addView` already does with a button that has no id, where `View.NO_ID` is the same -1.

Here is a concrete case: two nested buttons with ids 10 and 20, where 10 is checked in XML. After inflation `checkedId` is 10. Today a caller outside the package cannot read that 10, and cannot move the selection except through button 20 directly. With the new methods, `getCheckedId()` returns 10. `check(20)` raises the flag, unchecks 10, checks 20, lowers the flag, and the listener receives 20. `getCheckedId()` now returns 20. A following `check(20)` returns at once with no callback. `check(99)`, with no view 99 in the group, also returns at once, and the selection stays 20. `clearCheck()` unchecks 20 and the listener receives -1. A second `clearCheck()` does nothing.

One subtle point concerns the ids involved. If the view recorded in `checkedId` has since been removed, `setCheckedStateForView` quietly does nothing for the old id, and the new id is still applied. The hierarchy listener probably clears `checkedId` on removal anyway, but `check` does not rely on that. `findViewById(-1)` returns null on the platform, so -1 never resolves to a view, and the explicit `id != -1` guards only make the intent plain.

Other touches keep the comments honest. The header comment lists how `checkedId` gets updated, and it now mentions the three public methods. `setOnCheckedChangeListener` gains a short javadoc saying the listener also receives changes made through `check` and `clearCheck`, since that is new and a caller would notice it. `addView`, `onFinishInflate`, the layout-params overrides and the hierarchy-listener plumbing stay as they are. Nothing existing is renamed, and the package-private members other classes in the package may use keep their signatures.

Tests should pin down several things. `getCheckedId()` reflects an XML-checked nested button after inflation. `check` on a different id flips both buttons' `isChecked()` and fires the listener once with the new id. `check` on the current id fires nothing. `check` on an unknown id, or on the id of a plain TextView, changes neither the buttons nor `getCheckedId()` and fires nothing. `clearCheck()` leaves every button unchecked and reports -1 once, then does nothing on repeat. A per-button listener attached by the test should also show that the group's own callbacks were suppressed during these calls, though that last part depends on `ChildCheckedListener` honouring the flag, which still has to be checked.

@@ -3,7 +3,8 @@
  * inside its children. checkedId holds the selection, with -1 meaning none. addView and
  * onFinishInflate update it and report each change through notifyCheckedChanged to the group
  * listener. Check changes made in code are flagged with ignoreCheckChange, and an internal
- * ChildHierarchyListener watches child additions and removals.
+ * ChildHierarchyListener watches child additions and removals. Callers read the selection with
+ * getCheckedId and change it with check and clearCheck, which report through the same listener.
  */
 package com.cyroza.share.home.custom;
 
@@ -59,16 +60,36 @@
         }
     }
 
+    /**
+     * Returns the id of the checked CompoundButton anywhere in the group, or -1 when nothing is
+     * checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
 
     /**
      * Searches the whole subtree. An id with no matching view, or one whose view is not a
      * CompoundButton, is ignored.
      */
     final void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView != null && checkedView instanceof CompoundButton) {
-            ((CompoundButton) checkedView).setChecked(checked);
-        }
+        CompoundButton button = findButtonById(viewId);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the CompoundButton with the given id anywhere in the subtree, or null when the id
+     * has no matching view or its view is not a CompoundButton.
+     */
+    final CompoundButton findButtonById(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +170,42 @@
     }
 
 
+    /**
+     * Checks the CompoundButton with the given id and unchecks the previous selection. Passing -1
+     * clears the selection. An id that is already checked, or that does not name a CompoundButton
+     * inside the group, leaves the group unchanged and the listener is not called.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && findButtonById(id) == null) {
+            return;
+        }
+
+        ignoreCheckChange = true;
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        ignoreCheckChange = false;
+        notifyCheckedChanged(id);
+    }
+
+    /**
+     * Unchecks the current selection, if any, so that no button in the group is checked. The
+     * listener receives -1 only when something was checked before.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Registers the listener that receives the group's selection changes, including those made
+     * through check and clearCheck.
+     */
     public void setOnCheckedChangeListener(OnGroupCheckedChangeListener listener) {
         checkedListener = listener;
     }
